CommonXYShakeModifier jitters its Shakeable at full span from the first offset to the last, then drops it straight to zero when the duration ends. A strong screen shake therefore starts with a jolt and stops dead, which looks like a cut and not like an impact dying away.

Callers should be able to give a fade-in time and a fade-out time in seconds, so the jitter swells at the start and settles smoothly before the end. While a fade runs, the Shakeable should receive the rescaled offset on every update. Existing constructors must keep behaving as they do now.

The modifier collects elapsed seconds in count and, once count goes above mShakeRate, computes a fresh random xoffset and yoffset from the two spans. Those spans are the only thing that bounds the size of the jitter, and they are constant for the whole run. Nothing in the calculation knows how far along the run is, so an offset chosen just before the end can be as large as one chosen in the middle.

The end of the run is where this hurts most. The comment at the top says the wrapped listener resets the Shakeable to zero offset when the duration ends, and the Shakeable interface describes that same final (0, 0). With a span of 10 the picture may sit almost 10 units away from rest and return in a single step. The beginning has the mirror problem: the first random offset can already be close to the full span.

A caller can hardly repair this from outside. The spans are taken in the constructor, and a Shakeable receives only two numbers with no hint of the time that goes with them. It could keep its own clock, but then every implementation would repeat the same arithmetic. The modifier already receives pSecondsElapsed and is given pDuration, so the strength of the shake belongs here.

I want two separate times, one for each end, because the two ends serve different effects. An explosion wants no fade in and a long fade out, while a rumble wants both. A single decay switch would cover only the first case, and a fade tied to the whole duration would give no way to hold full strength for a while. Times in seconds also match the unit the duration and the shake rate already use.

The strength is a factor between 0 and 1. During the fade in it is the elapsed time divided by the fade-in time, and during the fade out it is the remaining time divided by the fade-out time. If the two overlap, the smaller one wins. For a duration of 1 with both fades at 0.8, the factor at 0.5 seconds is 0.625 from either side, so the shake rises to that peak and falls again without a jump. Multiplying the two factors would also be continuous, but it would weaken the peak further for no clear benefit.

The obvious shortcut is to scale an offset only when it is picked. That works tolerably at 20 picks per second, but with a slow shake rate the last offset keeps the strength it had when it was chosen and stays there until the reset. The jump at the end would shrink without going away, and a fade shorter than the shake interval could pass with no effect at all. So I keep the unscaled offset in mXOffset and mYOffset and apply the current strength to it on each update.

That must not cost anything when no fade is wanted. The Shakeable is called when a new offset has been picked or when the strength differs from the one last used. With both fade times at zero the strength is exactly 1 from start to finish, so the second condition never holds and calls happen only on the picks, as they do today. Multiplying a float by 1 leaves it as it is, and the random numbers are drawn in the same order, so the values match too.

Take a duration of 1, an x span of 10, and a fade out of 0.5. Suppose a pick falls at 0.9 seconds with nextFloat at 0.8 and a positive sign. Today xoffset is 8. With the fade, 0.1 seconds remain, the strength is 0.2, and xoffset is 1.6. If the next update arrives at 0.92 without a new pick, today the offset stays at 8, while the new code sends about 1.28, because the strength has fallen to 0.16.

The fade in behaves the same way in the other direction. With a fade in of 0.2, a pick at 0.06 seconds with nextFloat at 0.5 and a negative sign gives -5 today and about -1.5 with a strength of 0.3. Before the first pick the stored offset is zero, so the updates in that short stretch send zeros. That is harmless, since the Shakeable should be at rest then anyway.

I keep the total duration and the elapsed time in fields of this class, named so that they are not confused with whatever timing the base class holds. The duration is simply the constructor argument, and the elapsed time is the sum of the same pSecondsElapsed values that feed count. I infer that the base class stops the run at its duration, but rounding in a sum of floats can still push the elapsed time slightly past it. The remaining time is therefore held at zero or above, so the strength cannot turn negative and flip the offset.

The edge values need a defined meaning. A fade time of zero or less means that end has no fade, which also keeps the division away from zero. A fade out longer than the whole run is allowed: with a duration of 1 and a fade out of 2, the shake begins at half strength and falls from there. I prefer that to rejecting it, since it is a reasonable way to ask for a softer shake that only decays.

Restarting matters as well. onManagedInitialize currently clears count, and it now has to clear the elapsed time and the stored offset too, or a second run would begin at the tail of the previous fade. It then works out the strength for time zero, which is 0 with a fade in and, without one, 1 unless the fade out is longer than the run. The copy constructor has to carry over the duration and both fade times, while the elapsed time, offsets and accumulator start from their initial values in the copy.

For the constructors, the existing form with a shake rate and a listener keeps its exact parameter list and passes zero for both fades to a new, longer form that does the real work. Code that calls the existing form compiles unchanged and gets the constant strength it gets now. The fade times sit right after the shake rate, next to the other numbers, so the Shakeable and the listener still close the list.

A test should use a recording Shakeable and feed updates by hand. Without fades it should see no call on an update that picks nothing. With a fade out, successive updates between two picks should give offsets of the same sign and shrinking size, and no magnitude should exceed the span times the strength at that moment. Overlapping fades, a fade longer than the run, a second run after a reset and a deep copy each deserve one case, because those are the places where leftover or missing state would show.

@@ -1,7 +1,9 @@
 /*
  * Timed modifier that jitters a separate Shakeable by random x and y offsets at a fixed interval,
  * instead of moving the modified entity. onManagedUpdate accumulates elapsed time and picks a new
- * offset once it passes the shake rate. onManagedInitialize clears the accumulator so each run
+ * offset once it passes the shake rate. An optional fade in and fade out scale the offsets at the
+ * two ends of the run, so the jitter need not start or stop abruptly. onManagedInitialize clears
+ * the accumulator and the fade state so each run
  * starts fresh. The wrapped listener resets the Shakeable to zero offset when the duration ends,
  * then forwards to the caller's listener.
  */
@@ -52,13 +54,53 @@
 	 */
 	private float count = 0;
 
+	/**
+	 * Length of the whole run in seconds. The fade out is measured back from its end.
+	 */
+	private float mShakeDuration;
+
+	/**
+	 * Seconds over which the shake grows from nothing to full strength. Zero or less means no
+	 * fade in.
+	 */
+	private float mFadeInDuration;
+
+	/**
+	 * Seconds before the end over which the shake shrinks to nothing. Zero or less means no fade
+	 * out.
+	 */
+	private float mFadeOutDuration;
+
+	/**
+	 * Seconds since the current run started.
+	 */
+	private float mShakeElapsed = 0;
+
+	/**
+	 * The last random offset at full strength, kept so that a fade can rescale it between picks.
+	 */
+	private float mXOffset = 0;
+
+	private float mYOffset = 0;
+
+	/**
+	 * Strength that was last applied to the offset, from 0 to 1.
+	 */
+	private float mStrength = 1;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * Shakes with a fade at either end. Both fade times are in seconds, and zero or less turns
+	 * that fade off. They may overlap or be longer than pDuration; the weaker of the two strengths
+	 * applies at any moment.
+	 */
 	public CommonXYShakeModifier(final float pDuration, 
 			final float pXOffsetSpan, final float pYOffsetSpan, 
 			final float pShakeRate, 
+			final float pFadeInDuration, final float pFadeOutDuration, 
 			final Shakeable pShakeable, 
 			final IEntityModifier.IEntityModifierListener pEntityModifierListener) {
 
@@ -90,13 +132,27 @@
 		mXOffsetSpan = pXOffsetSpan;
 		mYOffsetSpan = pYOffsetSpan;
 		mShakeRate = pShakeRate;
+		mShakeDuration = pDuration;
+		mFadeInDuration = pFadeInDuration;
+		mFadeOutDuration = pFadeOutDuration;
 		
 	}
 
 
 	/**
-	 * Copies the configuration and shares the same Shakeable. The copy gets its own Random and a
-	 * zero accumulator.
+	 * Shakes at full strength for the whole duration, without any fade.
+	 */
+	public CommonXYShakeModifier(final float pDuration, 
+			final float pXOffsetSpan, final float pYOffsetSpan, 
+			final float pShakeRate, 
+			final Shakeable pShakeable, 
+			final IEntityModifier.IEntityModifierListener pEntityModifierListener) {
+		this(pDuration, pXOffsetSpan, pYOffsetSpan, pShakeRate, 0, 0, pShakeable, pEntityModifierListener);
+	}
+
+	/**
+	 * Copies the configuration and shares the same Shakeable. The copy gets its own Random, a
+	 * zero accumulator and a fade state that starts from the beginning.
 	 */
 	public CommonXYShakeModifier(final CommonXYShakeModifier pModifier) {
 		super(pModifier);
@@ -104,6 +160,9 @@
 		mXOffsetSpan = pModifier.mXOffsetSpan;
 		mYOffsetSpan = pModifier.mYOffsetSpan;
 		mShakeRate = pModifier.mShakeRate;
+		mShakeDuration = pModifier.mShakeDuration;
+		mFadeInDuration = pModifier.mFadeInDuration;
+		mFadeOutDuration = pModifier.mFadeOutDuration;
 	}
 
 	public CommonXYShakeModifier(float pDuration, float pXOffsetSpan,
@@ -126,7 +185,8 @@
 
 		count += pSecondsElapsed;
 		
-		if(count > mShakeRate) {
+		final boolean newOffset = count > mShakeRate;
+		if(newOffset) {
 			// Removes whole intervals and keeps the remainder. With rate 0.05, count 0.03 plus
 			// 0.09 elapsed is 0.12, reduced to 0.02. This frame gets a single offset change even
 			// though two intervals passed.
@@ -137,8 +197,19 @@
 			float nextFloat = mRandom.nextFloat();
 			// nextFloat is in [0, 1), so each offset's magnitude stays below its span, and the
 			// sign is picked at random.
-			float xoffset = nextFloat * mXOffsetSpan * (mRandom.nextBoolean() ? 1 : -1);
-			float yoffset = mRandom.nextFloat() * mYOffsetSpan * (mRandom.nextBoolean() ? 1 : -1);
+			mXOffset = nextFloat * mXOffsetSpan * (mRandom.nextBoolean() ? 1 : -1);
+			mYOffset = mRandom.nextFloat() * mYOffsetSpan * (mRandom.nextBoolean() ? 1 : -1);
+		}
+
+		mShakeElapsed += pSecondsElapsed;
+		final float strength = calculateStrength();
+
+		// A running fade changes the strength on every update, so the held offset is rescaled
+		// between picks too. Without a fade the strength stays 1 and only new offsets pass.
+		if(newOffset || strength != mStrength) {
+			mStrength = strength;
+			final float xoffset = mXOffset * strength;
+			final float yoffset = mYOffset * strength;
 
 			if(AndLog.ON) {
 				AndLog.d(TAG, "set shakeable offset. xoffset=" + xoffset + ",yoffset=" + yoffset);
@@ -150,6 +221,10 @@
 	@Override
 	protected void onManagedInitialize(final IEntity pItem) {
 		count = 0;
+		mShakeElapsed = 0;
+		mXOffset = 0;
+		mYOffset = 0;
+		mStrength = calculateStrength();
 	}
 
 	@Override
@@ -158,13 +233,38 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Strength of the shake at the current elapsed time, from 0 (still) to 1 (full span). Where
+	 * the fades overlap, the weaker one wins, so the strength never jumps.
+	 */
+	private float calculateStrength() {
+		float strength = 1;
+
+		if(mFadeInDuration > 0 && mShakeElapsed < mFadeInDuration) {
+			strength = mShakeElapsed / mFadeInDuration;
+		}
+
+		// Rounding can carry the elapsed time slightly past the duration.
+		final float remaining = Math.max(0, mShakeDuration - mShakeElapsed);
+		if(mFadeOutDuration > 0 && remaining < mFadeOutDuration) {
+			strength = Math.min(strength, remaining / mFadeOutDuration);
+		}
+
+		return strength;
+	}
+
+	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
 
 	public static interface Shakeable {
 		/**
 		 * Receives each random offset and the final (0, 0), so the implementation decides how the
-		 * jitter is drawn.
+		 * jitter is drawn. While a fade is running it also receives the current offset, rescaled,
+		 * on every update.
 		 */
 		void setOffset(final float pOffsetX, final float pOffsetY);
 	}
